A plain UML Package that already sits in the model cannot become an ApplicationArchitectureDomain through this wrapper. instantiate returns null for it and safeInstantiate throws. create only ever makes a brand-new, ownerless Package. So anyone reorganising an existing model has to stereotype the Package by hand before wrapping it, and has to remember not to add the stereotype twice.

The wrapper should offer a supported way to turn an existing Package into a domain and get the typed wrapper back. It should be safe to call on a Package that is already stereotyped. It should come in both a null-returning and a throwing flavour, like the existing factories.

Today the class has three ways in. instantiate and safeInstantiate only wrap: both run canInstantiate, which accepts a statik Package only if isStereotyped("TogafArchitect", "ApplicationArchitectureDomain") holds. instantiate turns a refusal into null, and safeInstantiate turns it into an IllegalArgumentException with the text "wrong element type or stereotype". create is the only path that changes the model. It asks the session's model to createElement("Package"), calls addStereotype on it, and hands it to instantiate. So the stereotyping step exists, but it is locked inside create and only ever applies to a Package that create has just made.

That leaves a real gap for the common case of restructuring an existing architecture, where the Packages are already there and someone wants to mark one as an application architecture domain. A caller holding such a Package gets null from instantiate. The proxy factory dispatches by stereotype name to ApplicationArchitectureDomain.instantiate(obj), so it cannot help either, because it only sees elements that already carry the stereotype. The caller must call addStereotype itself with the module and stereotype strings, which duplicates knowledge this class already owns. They must also guard against adding the stereotype a second time, because a blind addStereotype on an element that already has it would probably just append another extension entry.

What I want is a factory that takes an existing Package, makes sure it carries the stereotype, and returns the wrapper. I will call it promote, with a safePromote twin, and pair them with a canPromote check. That mirrors the existing canInstantiate / instantiate / safeInstantiate triple, so callers who already know that pattern need nothing new. The null-or-throw split matches what instantiate and safeInstantiate already do. canPromote takes an MObject, just as canInstantiate does, so code holding an untyped model object can ask first.

The stereotyping itself moves into one private static helper, addStereotypeIfMissing. It checks isStereotyped with the same two strings and calls addStereotype only when the check is false. create then calls this helper instead of calling addStereotype directly. For create nothing changes: a freshly created Package never carries the stereotype, so the helper always adds it, just as the current line does. The comment above it stays true, since stereotyping there is still what lets canInstantiate inside instantiate succeed.

I considered a few other shapes. One is to make instantiate itself stereotype on demand. That would silently change a read-only lookup into a model mutation. It would also break the proxy factory's contract that instantiate returns null for non-matching elements, so it is out. Another is an overload of create taking an existing Package. Calling it create would be misleading, because nothing is created. A third is to look up MdaTypes.STEREOTYPE_ELT and add the Stereotype object directly. But touching MdaTypes triggers its static initialiser against the module context. The string form is what create already uses successfully, so sticking with the strings keeps both paths identical and avoids a new dependency on class-loading order.

canPromote is deliberately looser than canInstantiate. Any statik Package qualifies, whether or not it already has the stereotype, because promoting an already-stereotyped Package is a harmless no-op. For a typed Package argument the only way to fail it is null. I still route promote and safePromote through it, so the null handling reads the same as in the existing factories and so an MObject caller gets a consistent answer.

After stereotyping, promote and safePromote do not build the wrapper themselves. They delegate to instantiate and safeInstantiate. That keeps canInstantiate as the single gate on construction, so every public factory ends in the same check. If something odd happens, for example addStereotype failing to take effect, promote yields null and safePromote throws with the existing "wrong element type or stereotype" message, rather than wrapping an unstereotyped Package. The constructor javadoc says outside callers go through the validating factories. I extend it to list all five factories and state that they all check canInstantiate before construction, which is true of the new lines.

Some example values. Take a Package P with no stereotype. Today instantiate(P) is null and safeInstantiate(P) throws "ApplicationArchitectureDomain: Cannot instantiate P: wrong element type or stereotype", with P rendered through its toString. Under the new lines, promote(P) adds the stereotype once and returns a wrapper whose getElement() is P. A later instantiate(P) then returns a wrapper equal to it, since equals compares class and element.

Now take a Package Q that already carries the stereotype. promote(Q) skips addStereotype and returns the same wrapper instantiate(Q) would, so calling promote twice on Q leaves exactly one stereotype application. For null, promote(null) returns null and safePromote(null) throws "ApplicationArchitectureDomain: Cannot promote null: wrong element type". That message is separate from safeInstantiate's because the stereotype is not what failed.

Like create, promote changes the model. In Modelio that probably means the caller must already have a transaction open on the session. create has no transaction handling of its own, so I follow it and leave transactions to the caller, and I say so in the promote javadoc so nobody expects the wrapper to open one. Read-only or locked Packages will fail inside addStereotype the same way create's call would. I do not add a separate check for that.

The file header comment describes every factory, so it needs to cover promote and safePromote to stay accurate. I extend the sentence about create to say that promote does the same for a Package already in the model, adding the stereotype only when it is missing. It also states the null versus exception behaviour of the two variants. Nothing else in the header becomes false: equality, hashCode and MdaTypes are untouched. The caller in the proxy factory keeps calling instantiate with unchanged behaviour.

A test should pin down four things. First, promote on an unstereotyped Package returns a non-null wrapper, and afterwards canInstantiate on that Package is true. Second, promoting an already-stereotyped Package leaves exactly one ApplicationArchitectureDomain stereotype on it. Third, promote(null) is null and safePromote(null) throws IllegalArgumentException. Fourth, create still yields a stereotyped Package, proving that the switch to the shared helper did not change it.

@@ -3,7 +3,9 @@
  * derived from ApplicationArchitecture. Construction is gated by canInstantiate, which accepts
  * only a statik Package with that stereotype; instantiate turns a rejection into null,
  * safeInstantiate into an IllegalArgumentException, and create makes and stereotypes a fresh
- * Package before calling instantiate. Two wrappers are equal exactly when they are of the same
+ * Package before calling instantiate. promote does the same for a Package already in the model,
+ * adding the stereotype only when it is missing; a null argument gives null from promote and an
+ * IllegalArgumentException from safePromote. Two wrappers are equal exactly when they are of the same
  * class and wrap equal Packages, and hashCode keeps to that rule. MdaTypes resolves this
  * stereotype and two related model objects by identifier once the nested class is first touched.
  */
@@ -34,11 +36,19 @@
 				&& (((org.modelio.metamodel.uml.statik.Package) elt).isStereotyped("TogafArchitect", "ApplicationArchitectureDomain")));
 	}
 
+	/**
+	 * Tells whether promote can turn elt into a domain: any statik Package qualifies, whether or
+	 * not it already carries the ApplicationArchitectureDomain stereotype.
+	 */
+	public static boolean canPromote(MObject elt) {
+		return elt instanceof org.modelio.metamodel.uml.statik.Package;
+	}
+
 	public static ApplicationArchitectureDomain create() {
 		ModelElement e = (ModelElement) TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("Package");
 		// Stereotyping the new Package here is what lets the canInstantiate check inside
 		// instantiate succeed.
-		e.addStereotype("TogafArchitect", "ApplicationArchitectureDomain");
+		addStereotypeIfMissing(e);
 		return ApplicationArchitectureDomain.instantiate((org.modelio.metamodel.uml.statik.Package) e);
 	}
 
@@ -48,11 +58,35 @@
 				: null;
 	}
 
+	/**
+	 * Turns a Package already in the model into a domain, adding the ApplicationArchitectureDomain
+	 * stereotype only when the Package does not carry it yet, so promoting twice never stereotypes
+	 * twice. This modifies the model, so the caller must have a transaction open. A null argument
+	 * gives null, as with instantiate.
+	 */
+	public static ApplicationArchitectureDomain promote(org.modelio.metamodel.uml.statik.Package obj) {
+		if (!canPromote(obj))
+			return null;
+		addStereotypeIfMissing(obj);
+		return ApplicationArchitectureDomain.instantiate(obj);
+	}
+
 	public static ApplicationArchitectureDomain safeInstantiate(org.modelio.metamodel.uml.statik.Package obj)
 			throws IllegalArgumentException {
 		if (canInstantiate(obj))
 			return new ApplicationArchitectureDomain(obj);
 		throw new IllegalArgumentException("ApplicationArchitectureDomain: Cannot instantiate " + obj + ": wrong element type or stereotype");
+	}
+
+	/**
+	 * Same as promote, but throws instead of returning null when obj cannot be promoted.
+	 */
+	public static ApplicationArchitectureDomain safePromote(org.modelio.metamodel.uml.statik.Package obj)
+			throws IllegalArgumentException {
+		if (!canPromote(obj))
+			throw new IllegalArgumentException("ApplicationArchitectureDomain: Cannot promote " + obj + ": wrong element type");
+		addStereotypeIfMissing(obj);
+		return ApplicationArchitectureDomain.safeInstantiate(obj);
 	}
 
 	@Override
@@ -84,10 +118,20 @@
 
 	/**
 	 * Unchecked; subclasses may call it directly, while outside callers go through the validating
-	 * factories.
+	 * factories (instantiate, safeInstantiate, create, promote and safePromote), which all check
+	 * canInstantiate first.
 	 */
 	protected ApplicationArchitectureDomain(org.modelio.metamodel.uml.statik.Package elt) {
 		super(elt);
+	}
+
+	/**
+	 * Adds the ApplicationArchitectureDomain stereotype to e unless e already carries it, so that an
+	 * element is never stereotyped twice.
+	 */
+	private static void addStereotypeIfMissing(ModelElement e) {
+		if (!e.isStereotyped("TogafArchitect", "ApplicationArchitectureDomain"))
+			e.addStereotype("TogafArchitect", "ApplicationArchitectureDomain");
 	}
 
 	public static final class MdaTypes {
